Dashboard user tiles decide whether to show an amount by comparing `total_amount` with the exact string "0". Any other spelling of an empty or zero total slips through that check.

An empty total is still handed to the compact formatter, even though the tile ends up hiding it. A total such as "0.00" or "0.0" is formatted and shown as a visible currency zero. Blank or non-numeric text is formatted as if it were a number.

A tile should show an amount only when the total is a real, non-zero number. Every form of "no amount" should be hidden the same way, without being run through the formatter.

Two checks in the binding depend on `total_amount`, and both use literal string comparison. The formatting branch runs whenever the API amount is empty and `getTotal_amount()` is not equal to "0". It calls `Utility.coolFormat` on the raw value, then trims a "00" fraction and adds the currency symbol. The visibility check afterwards hides the amount when the total equals "0" or is empty. The two checks disagree, and neither recognises zero written any other way.

Take an empty total with an empty API amount. The formatting check sees `"".equals("0")` as false, so it calls `coolFormat("")`. That method probably parses its argument as a number, so an empty string likely fails there. It would fail before the visibility rule has a chance to hide the text.

Now take "0.00" with an empty API amount. It passes the formatting check and is formatted. If the formatter keeps the fraction, the split finds "00" and strips ".00", leaving "0" wrapped in the currency symbol. The visibility check does not match "0" or empty, so the tile shows a currency zero. Every tile whose total is written exactly "0" hides its amount. The tile for "0.00" shows a zero, which looks inconsistent on the same grid. Whitespace-padded or non-numeric totals behave the same way: they are formatted rather than treated as missing.

One option is to widen each literal comparison, for example by adding `.equals("0.00")` or a `trim()`. That would only ever cover the spellings someone thought of, and the two conditions would keep drifting apart. I would rather have a single private predicate that answers one question: does this total hold a real, non-zero number? Both the formatting branch and the visibility rule will use it.

The predicate treats several values as no amount: null, blank text, text that `Double.parseDouble` rejects, NaN, infinities, and anything numerically equal to zero. Because `-0.0 == 0` is true, "-0" is also covered. Negative non-zero totals still count as amounts, as they do today. The formatter receives the trimmed string, so surrounding spaces never reach it.

The API-amount branch is untouched; it still takes priority when non-empty. The visibility rule still looks only at `total_amount`, as its comment says. I am rewording that comment to "no real non-zero number", since "0" and empty are no longer the only cases. The comment above the formatting branch also says "non-'0'", so I am correcting it too.

One behaviour a caller could notice is that a total like "0.00" now hides the amount even when an API amount was written. Before, it left the amount visible. This is what the existing visibility comment already promises for a zero total, and a real number still displays exactly as before. For example, "1200" passes the predicate and goes through `coolFormat` and the currency symbol unchanged. The `ScoreCard` and intent extras still carry the raw `getTotal_amount()`, so the records list gets the same data it does today.

A test should check that "", "   ", "0", "0.00", "-0" and "abc" all leave the amount text empty and the view INVISIBLE without calling the formatter. It should check that "1200" and "-50" are formatted and shown. It should also check that a non-empty API amount is still written when the total is "0.00", but stays hidden.

@@ -144,14 +144,15 @@
         // amount when neither branch below sets one.
         holder.txtContacts.setText("");
 
-        // An API-supplied amount takes priority. Otherwise a non-"0" total is compact-formatted,
-        // and a fraction starting "00" is dropped before the currency symbol is added. For
-        // example, a formatted value of 12.00 becomes 12, while 12.50 is kept as it is.
+        // An API-supplied amount takes priority. Otherwise a total that holds a real non-zero
+        // number is compact-formatted, and a fraction starting "00" is dropped before the currency
+        // symbol is added. For example, a formatted value of 12.00 becomes 12, while 12.50 is kept
+        // as it is. Blank, non-numeric and zero totals such as "0.00" are never formatted.
         if (!getItem(position).getTotal_amount_api().isEmpty()) {
             holder.txtContacts.setText(Utils.GetTotal_amount_api(getItem(position).getTotal_amount_api()));
         } else {
-            if (!getItem(position).getTotal_amount().equals("0")) {
-                String amount = Utility.coolFormat(getItem(position).getTotal_amount());
+            if (hasTotalAmount(getItem(position).getTotal_amount())) {
+                String amount = Utility.coolFormat(getItem(position).getTotal_amount().trim());
                 if (amount.contains(".")) {
                     String[] split = amount.split("\\.");
                     if (split[1].startsWith("00")) {
@@ -169,9 +170,10 @@
             }
         }
 
-        // Visibility depends only on total_amount: a "0" or empty total hides the amount and keeps
-        // its space, even when an API amount was written.
-        if (getItem(position).getTotal_amount().equals("0") || getItem(position).getTotal_amount().isEmpty()) {
+        // Visibility depends only on total_amount: a total that holds no real non-zero number
+        // ("0", "0.00", blank or non-numeric) hides the amount and keeps its space, even when an
+        // API amount was written.
+        if (!hasTotalAmount(getItem(position).getTotal_amount())) {
             holder.txtContacts.setVisibility(View.INVISIBLE);
         } else {
             holder.txtContacts.setVisibility(View.VISIBLE);
@@ -214,6 +216,28 @@
         });
     }
 
+    /**
+     * Tells whether a total_amount value holds a real, non-zero number. Null or blank text, text
+     * that is not a number, NaN, infinities and any spelling of zero such as "0.00" or "-0" count
+     * as no amount, so the tile neither formats nor shows them.
+     */
+    private static boolean hasTotalAmount(String totalAmount) {
+        if (totalAmount == null) {
+            return false;
+        }
+        String trimmed = totalAmount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value != 0;
+    }
+
     public void clear() {
         userWiseArrayList.clear();
         notifyDataSetChanged();
